The home feed's banner carousel starts auto-scrolling as soon as its banners arrive and takes no notice of whether anyone can see it. It should rest while the user has gone to another screen or moved to another page of the pager, and carry on when they return. Banners that arrive in the meantime should wait too. This avoids needless work and banners passing unseen.

When a banner response with content arrives, the callback looks up the pager, turns looping on and calls startScroll() without any condition. onResume only calls its super method, so nothing there ties the carousel to whether the fragment is showing. The cause is that scrolling is bound to the arrival of data, while it ought to depend on both the data and the screen.

Two signals matter. Being resumed covers another activity opening on top, for instance the web page behind a banner. The user-visible hint covers a neighbouring page in a view pager, where a fragment can stay resumed while off screen. I combine them in one small check, isBannerOnScreen(), and use it wherever scrolling may begin. Overriding only onResume and onPause would be shorter but would miss the page swipe. In onPause I stop the pager directly and do not ask the check, because some versions of the support library still report a fragment as resumed during that call.

Take a response with three banners that arrives while another activity is in front. At present startScroll() runs at once and the three images rotate unseen. With the change isResumed() is false, so the pager still receives its three URLs and its dots but does not start, and the next onResume starts it. If the response arrives while the fragment is resumed and the hint is true, startScroll() runs at the same point as now, before setImgUrl and init. If the hint then turns false, scrolling stops, and it starts again when the hint turns true.

Resuming brings one trap. initHeader inflates a new header each time it runs, but bannerPager would still point into the previous header until a new response replaces it. An onResume in between would set a detached carousel going, and nothing would stop it once the field moved on. I therefore clear bannerPager where the new header is inflated. Until banners arrive for that header there is no pager to scroll, and the null checks in onResume, onPause and setUserVisibleHint make those calls do nothing. That also covers a hint delivered before any view exists.

A test should pin down four things: a response while paused fills the carousel without starting it, the following resume starts it, a hint of false stops it while the fragment stays resumed, and a resume with the hint still false leaves it at rest. It still has to be checked that init() and refresh() on the pager widget do not begin scrolling by themselves, and that a repeated startScroll() is harmless; the latter is probably so, since every new banner response with content already calls it again. Fragments switched with hide and show keep both signals true, so that way of switching is outside this change.

@@ -191,6 +191,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up the auto-scroll that onPause stopped, and starts it for banners that arrived
+        // while the fragment was paused.
+        if (bannerPager != null && isBannerOnScreen()) {
+            bannerPager.startScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerPager != null) {
+            bannerPager.stopScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A view pager keeps neighbouring pages resumed, so a page change is reported only here.
+        if (bannerPager != null) {
+            if (isBannerOnScreen()) {
+                bannerPager.startScroll();
+            } else {
+                bannerPager.stopScroll();
+            }
+        }
+    }
+
+    /**
+     * The carousel may scroll only while the fragment is resumed and is the page being shown.
+     */
+    private boolean isBannerOnScreen() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
@@ -217,6 +250,8 @@
      */
     private void initHeader() {
         headerView = View.inflate(context, R.layout.lv_header_banner, null);
+        // A pager from an earlier header must not be started again by onResume.
+        bannerPager = null;
         queryFrame = (FrameLayout) headerView.findViewById(R.id.query_frame);
         searchLayout = (RelativeLayout) headerView.findViewById(R.id.rl_home_search);
         notifyLayout = (RelativeLayout) headerView.findViewById(R.id.rl_not_certify_notify);
@@ -294,7 +329,10 @@
                             dotLayout = (LinearLayout) headerView.findViewById(R.id.ll_dot);
                             //循环
                             bannerPager.setLooping(true);
-                            bannerPager.startScroll();
+                            // Off screen the start is left to onResume or setUserVisibleHint.
+                            if (isBannerOnScreen()) {
+                                bannerPager.startScroll();
+                            }
                             bannerPager.setImgUrl(bannerUrls);
                             bannerPager.init(bannerUrls.size(), dotLayout);
                             bannerPager.setOnItemClickListener(new AutoScrollViewPager.OnItemClickListener() {
